The reignite spell only helps once a blaze burner has already gone out: it acts on burners at heat level SMOULDERING and nothing else. A burner that is about to run dry (heat level FADING) is ignored, so a player who casts in a factory often watches a neighbouring burner die a few seconds later and has to wait out the cooldown to cast again. The spell also gains nothing with level except radius. From spell level 3 onward, the cast should also top up burners that are fading, both when deciding whether the cast may start and when feeding fuel.

Today the spell has one notion of a burner that needs help. findOutBurners walks every position in a cube of half-width radius(spellLevel) around the caster's block and keeps a position only if its block is a BlazeBurnerBlock and getHeatLevelOf returns HeatLevel.SMOULDERING. checkPreCastConditions refuses the cast when that list is empty, and onCast runs the same scan again after the cast time and hands each hit to BlazeBurnerBlock.tryInsert with a fresh blaze rod. So the only burners the spell ever touches are ones that have already gone out.

That leaves an awkward gap in how the spell is used. A player who walks into a factory to relight one dead burner will usually find others beside it on their last bit of fuel, at heat level FADING. The scan skips them, the cast succeeds on the dead ones, and the fading ones drop to SMOULDERING soon after, while the spell sits on its 10 second cooldown. Worse, if only fading burners are around, the precondition refuses the cast outright with the no_valid_target message, even though a blaze rod is exactly what those burners need.

The config comment also says plainly that only radius(spellLevel) changes with level. Level 1 and level 5 differ in reach (6 versus 14) but not in what the spell does. Letting higher levels also top up fading burners gives the level a second, visible effect and answers the gap above in one move. I choose level 3 as the threshold so the lower levels stay a pure relight and the upper half of the range earns the extra reach in behaviour. I keep that threshold in a single private constant next to radius, with a small static predicate that says whether a given spell level tops up fading burners, so the precondition, the cast and any later tooltip all read the same rule.

Another shape the code suggests is to feed fading burners at every level, or to make it an unconditional second scan. Both would change what a level 1 cast does, and the second would double the block reads: at level 5 a single scan already reads 29^3 = 24389 block states. I would rather widen the one filter than scan twice. The scan keeps walking the same cube; only the per-state test grows.

So findOutBurners gains a boolean saying whether FADING counts, and the heat-level test moves into a small helper that takes the state and that flag. The instanceof check on the block stays in front of it, so getHeatLevelOf still only sees blaze burner states, exactly as the existing comment promises. The helper answers true for SMOULDERING regardless of the flag and true for FADING only when the flag is set; KINDLED and SEETHING stay excluded, and NONE (an empty burner without a blaze) stays excluded as before.

findOutBurners is private, so its signature can change freely; both of its callers are in the same class and both have the spell level at hand. The registration code elsewhere only constructs the spell with the no-argument constructor, which I do not touch, so nothing outside the class notices the new parameter.

In checkPreCastConditions the short-circuit order stays as it is: ModList is consulted first, and the scan runs only when Create is loaded. The scan simply passes the level-derived flag. The refusal message stays the same shared key, spell.universal_spell.no_valid_target, because from the player's point of view the meaning is unchanged: nothing in range that this cast can help. I update the method's one-line javadoc, which today says it is refused when no burner has gone out; that stops being true at level 3 and above.

In onCast the fresh scan also passes the flag, and the rest of the loop is unchanged: one new ItemStack per burner, doNotConsume true, forceOverflow false, not simulated. The comment beside that call claims the burner takes the rod anyway because it is out. For a fading burner that reasoning does not hold in general, since it still has some fuel, so I rewrite the comment: an out burner takes the rod, and a fading one takes it only if the burner itself accepts it. Because the rod is conjured and doNotConsume is set, a refusal costs nothing and leaves the burner as it was; I deliberately do not turn on forceOverflow, which would push fuel into burners beyond what a normal insertion allows and change how the spell interacts with Create's own rules. The early return when the list is empty and the single super.onCast after the loop stay as they are.

Two examples with the spell cast at the same spot. Suppose within range there is one burner at FADING and none at SMOULDERING. At level 2, today the scan with radius 8 is empty and the cast is refused with no_valid_target; with the new rule level 2 is below 3, the flag is false, and the result is identical. At level 3, today the scan with radius 10 is still empty and the cast is refused; with the new rule the flag is true, the fading burner is in the list, the precondition returns true, and after 20 ticks onCast scans again, finds it still fading and offers it a rod.

Second example: at level 5 there are two SMOULDERING burners and one FADING burner in the radius 14 cube. Today only the two out burners are fed and the third goes out later. With the change all three receive a rod, and super.onCast is still called once. At level 1 in the same setup, only the two out burners are fed, exactly as today.

There is one timing subtlety. A burner that was FADING when the precondition ran may have dropped to SMOULDERING by the time onCast scans; it is still picked up, because SMOULDERING always counts. Conversely, a SMOULDERING burner refuelled by hand during the cast may now be KINDLED and is skipped, which matches the existing comment about judging each burner again.

Beyond the code, the file-level comment and the class javadoc describe the spell as acting only on SMOULDERING burners, and the DefaultConfig comment says only the radius varies with level. All three become false, so I mend them to mention the fading top-up from level 3. The tooltip from getUniqueInfo keeps reporting just the radius; adding a line for the new behaviour would need a translation key that does not exist yet, so I leave the tooltip alone rather than show players a raw key.

A test should pin down the helper's truth table for each heat level with the flag on and off, the threshold boundary (level 2 false, level 3 true), that a FADING-only neighbourhood is refused at level 2 and accepted at level 3, and that at level 5 mixed SMOULDERING and FADING burners all receive an insertion attempt while KINDLED ones receive none.

@@ -1,7 +1,8 @@
 /*
  * Implements a long-cast fire spell that relights nearby Create blaze burners whose heat level is
- * SMOULDERING. findOutBurners scans a cube of half-width radius(spellLevel) around the caster's
- * block. checkPreCastConditions refuses the cast when Create is not loaded or the scan is empty.
+ * SMOULDERING and, from spell level FADING_TOP_UP_LEVEL (3), also tops up those at FADING.
+ * findOutBurners scans a cube of half-width radius(spellLevel) around the caster's block.
+ * checkPreCastConditions refuses the cast when Create is not loaded or the scan is empty.
  * onCast scans again once the cast ends and passes each burner it finds to
  * BlazeBurnerBlock.tryInsert with a newly made blaze rod. Both methods consult ModList before any
  * scan touches BlazeBurnerBlock.
@@ -37,7 +38,8 @@
 /**
  * Runs only with create loaded. Re-lights every Create blaze burner around the caster that has
  * gone out (a blaze inside, no fuel left: heat level SMOULDERING) by feeding it one blaze rod's
- * worth of fuel, taken from no inventory.
+ * worth of fuel, taken from no inventory. From spell level 3 it also offers that rod to burners
+ * that are running low (heat level FADING), so they do not go out shortly after the cast.
  */
 @AutoSpellConfig
 public class CreateReigniteSpell extends AbstractSpell {
@@ -47,8 +49,8 @@
     private final ResourceLocation spellId = new ResourceLocation("universal_spell", "create_reignite");
 
     /**
-     * Fire school, uncommon, max level 5, 10 s cooldown; only radius(spellLevel) changes with
-     * level.
+     * Fire school, uncommon, max level 5, 10 s cooldown; radius(spellLevel) grows with level, and
+     * from FADING_TOP_UP_LEVEL fading burners are topped up as well.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -83,12 +85,16 @@
         return spellId;
     }
 
-    /** Refused when no burner in range has gone out. */
+    /**
+     * Refused when no burner in range has gone out, or, from FADING_TOP_UP_LEVEL, when none has
+     * gone out or is fading either.
+     */
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // The && short-circuits, so findOutBurners runs only when Create is loaded; the player
         // then gets the shared no_valid_target key.
-        if (ModList.get().isLoaded("create") && !findOutBurners(level, entity, radius(spellLevel)).isEmpty()) return true;
+        if (ModList.get().isLoaded("create")
+                && !findOutBurners(level, entity, radius(spellLevel), topsUpFading(spellLevel)).isEmpty()) return true;
         if (entity instanceof Player player) {
             player.m_5661_(Component.m_237115_("spell.universal_spell.no_valid_target"), true);
         }
@@ -103,20 +109,41 @@
         if (!ModList.get().isLoaded("create")) return;
 
         // A fresh scan, not the precondition's list, so a burner that was refuelled or removed
-        // during the cast time is judged again.
-        List<BlockPos> burners = findOutBurners(level, entity, radius(spellLevel));
-        // If no burner is still out, the cast ends here and super.onCast is skipped.
+        // during the cast time is judged again. A burner that was fading at the precondition and
+        // has gone out since is still found, since SMOULDERING always counts.
+        List<BlockPos> burners = findOutBurners(level, entity, radius(spellLevel), topsUpFading(spellLevel));
+        // If no burner is still out (or fading, where that counts), the cast ends here and
+        // super.onCast is skipped.
         if (burners.isEmpty()) return;
 
         // Each burner gets its own new ItemStack, so no insertion can change the stack that the
         // next burner receives.
         for (BlockPos pos : burners) {
-            // doNotConsume: the rod is made here and belongs to no one. No forceOverflow: the
-            // burner is out, so it takes the rod anyway. Not simulated.
+            // doNotConsume: the rod is made here and belongs to no one. No forceOverflow: an out
+            // burner takes the rod anyway, and a fading one takes it only if the burner itself
+            // accepts it; a refused rod leaves the burner as it was. Not simulated.
             BlazeBurnerBlock.tryInsert(level.m_8055_(pos), level, pos, new ItemStack(Items.f_42585_), true, false, false);
         }
         // Called once per cast, however many burners were fed.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /** Lowest spell level at which fading burners are topped up as well as out ones. */
+    private static final int FADING_TOP_UP_LEVEL = 3;
+
+    /** False at levels 1 and 2, true from level 3. */
+    private static boolean topsUpFading(int spellLevel) {
+        return spellLevel >= FADING_TOP_UP_LEVEL;
+    }
+
+    /**
+     * True for a blaze burner state at SMOULDERING, and also at FADING when includeFading is set.
+     * NONE, KINDLED and SEETHING never count.
+     */
+    private static boolean needsFuel(BlockState state, boolean includeFading) {
+        BlazeBurnerBlock.HeatLevel heat = BlazeBurnerBlock.getHeatLevelOf(state);
+        if (heat == BlazeBurnerBlock.HeatLevel.SMOULDERING) return true;
+        return includeFading && heat == BlazeBurnerBlock.HeatLevel.FADING;
     }
 
     /** 6 at level 1, 14 at level 5. */
@@ -128,17 +155,16 @@
 
     /**
      * Visits every position from center - radius to center + radius inclusive on each axis and
-     * keeps those holding a BlazeBurnerBlock at heat level SMOULDERING; returns an empty list when
-     * none match.
+     * keeps those holding a BlazeBurnerBlock at heat level SMOULDERING, or at FADING when
+     * includeFading is set; returns an empty list when none match.
      */
-    private static List<BlockPos> findOutBurners(Level level, LivingEntity caster, int radius) {
+    private static List<BlockPos> findOutBurners(Level level, LivingEntity caster, int radius, boolean includeFading) {
         List<BlockPos> found = new ArrayList<>();
         BlockPos center = caster.m_20183_();
         for (BlockPos pos : BlockPos.m_121990_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
             BlockState state = level.m_8055_(pos);
             // The instanceof test comes first, so getHeatLevelOf only sees blaze burner states.
-            if (state.m_60734_() instanceof BlazeBurnerBlock
-                    && BlazeBurnerBlock.getHeatLevelOf(state) == BlazeBurnerBlock.HeatLevel.SMOULDERING) {
+            if (state.m_60734_() instanceof BlazeBurnerBlock && needsFuel(state, includeFading)) {
                 found.add(pos.m_7949_());
             }
         }
